Config colors can't be read in hex form. getColor only understands "r,g,b" text and throws on hex values such as "#fff34416", which callers already keep in the config for text colors. Hex colors should work too, and colors should also be readable by key path like the other readers.

Today getColor fetches the text with getString(key, name, defaultValue), splits it on commas and feeds the first three parts to Integer.parseInt before building Color.rgb. That only fits the decimal "r,g,b" form. A hex value like "#fff34416" splits into a single part, so Integer.parseInt("#fff34416") throws NumberFormatException. With fewer than three parts, colors[1] would also be out of bounds. Elsewhere in the program, colors such as txt_color are read as plain strings with defaults like "#fff34416" and then handled by the caller. So hex is already a format the config uses, but the color getter cannot read it.

I keep the decimal path exactly as it is and add a branch in front of it. If the trimmed text starts with '#', it goes to Color.parseColor, which handles #RRGGBB and #AARRGGBB. I only send '#'-prefixed text there, so named colors and other text still take the old route and fail the same way as before. The parsing moves into one private helper so the new path-based reader can share it. That reader mirrors the varargs getString and getObject overloads, so a color can be read from a sub-map such as the one returned by getMapByRecursion. It reuses getObject for the walk, so the empty-path exception and the mIsDebug behaviour on a missing middle map stay the same as in the other path readers. A leaf that is missing or is not a String falls back to defaultValue, which is then parsed.

Examples: "255, 128, 0" gives Color.rgb(255,128,0) both now and after the change. "#fff34416" throws NumberFormatException now, and afterwards gives the ARGB int 0xfff34416. Malformed hex such as "#12" throws IllegalArgumentException from Color.parseColor. That is the parent class of the NumberFormatException the decimal path throws, so a caller that catches IllegalArgumentException covers both.

One edge case: the new overload has the same null-ambiguity as the existing getString pair. A literal null as the second argument binds to the (String, String, String) version. Tests should cover hex with and without alpha, the unchanged decimal case, a missing path leaf falling back to a hex default, and a non-string leaf falling back to the default.

@@ -302,13 +302,22 @@
     }
 
     /**
-     * Expects "r,g,b" decimal text such as "255, 128, 0", which gives Color.rgb(255,128,0); parts
+     * Expects "r,g,b" decimal text such as "255, 128, 0", which gives Color.rgb(255,128,0), or hex
+     * text starting with '#' such as "#fff34416", read by Color.parseColor. In the decimal form parts
      * are trimmed and extra parts ignored, while fewer than three parts or non-numbers throw.
      */
     public static int getColor(String key, String name, String defaultValue) {
+        String colorStr = getString(key, name, defaultValue);
+        return parseColorText(colorStr);
+    }
+
+    private static int parseColorText(String colorStr) {
+        String text = colorStr.trim();
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
         int r, g, b;
-        String colorStr = getString(key, name, defaultValue);
-        String[] colors = colorStr.split(",");
+        String[] colors = text.split(",");
         r = Integer.parseInt(colors[0].trim());
         g = Integer.parseInt(colors[1].trim());
         b = Integer.parseInt(colors[2].trim());
@@ -350,6 +359,16 @@
     }
 
 
+
+    /**
+     * Path form of getColor: reads the leaf like getObject, uses defaultValue when the leaf is
+     * missing or not text, and parses it in either the "r,g,b" or the '#' hex form.
+     */
+    public static int getColor(String defaultValue, Map<String, Object> resultMap, String... strings){
+        Object obj = getObject(defaultValue, resultMap, strings);
+        String colorStr = obj instanceof String ? (String) obj : defaultValue;
+        return parseColorText(colorStr);
+    }
 
     /**
      * 注意在key,name 对应的值为null 或者不存在 ,这时候直接返回defaultValue
